The author's notes, description and dedication on a fanfic page come out as one unbroken run of text, even when the page splits them into lines or paragraphs. Verses, lists and separate remarks become hard to read. These three texts should keep the line breaks of the page; texts without breaks should read as before.

The notes, the description and the dedication are each taken with a select, then first, then text(). In jsoup, text() normalises whitespace: a br element or a paragraph boundary contributes at most a space. That suits a title or a count, but these three are free prose in which the author's line structure carries meaning, and it is already gone when the value reaches StringHolder. No screen can restore it afterwards, so the repair belongs here.

I want one private helper that takes the selector, so the three texts cannot drift apart. It puts a marker character inside every br and p of the block, lets text() do its usual normalising, and then turns each marker into a newline. I prefer this to wholeText(), which would also carry over the indentation and newlines of the HTML source, and whose treatment of br depends on the jsoup version. Since page is a public property that others may read, the markers must go into a clone, never into the document itself. The publication rule keeps plain text(), because it is probably a short statement rather than prose.

Take a description containing First line<br>Second line. Today it yields "First line Second line"; with the helper it yields "First line", a newline, "Second line". Two paragraphs, <p>One</p><p>Two</p>, give "One Two" now and will give One and Two on separate lines. Two br elements in a row leave an empty line between the texts, which is what the author asked for. Each line is trimmed, because text() can leave a space beside a marker, and the whole is trimmed so that the marker of the last paragraph adds no trailing newline.

An absent block must still give null, and an empty one an empty string, as both do today. Raw newlines in the HTML source without a br or p still collapse to spaces, which follows normal HTML rendering. Tests should pin the br, double br and paragraph cases, a text with no breaks coming out unchanged, the null for a missing block, and the page holding the same markup after fanfic has run. Whether the screen's text views show newlines properly still has to be checked, though ordinary ones do.

@@ -31,12 +31,28 @@
             else MultiChapterContent(links.map { ChapterInfo(it.text(), it.attr("href").removePrefix("/"), it.parent()?.hasClass("read") == true) })
         val status = CatalogParser().parseStatus(header.first() ?: page)
         return StringHolder(header.attr("data-fanfic-id"), header.select("h1.fanfic-title").text(),
-            page.select(".js-public-beta-author-comment").first()?.text(), page.select(".js-public-beta-description").first()?.text(),
+            multilineText(".js-public-beta-author-comment"), multilineText(".js-public-beta-description"),
             "", page.select("img.cover").attr("src"), authors, fandoms,
             page.select(".pairings a.pairing-link").map { PairingTag(it.text(), it.attr("href"), it.attr("href"), false) },
             page.select(".tags a.tag").map { LinkTag(it.text(), it.attr("href")) },
             if (content is MultiChapterContent) FilterPanelState(content.chapters) else content as SingleChapterContent, content,
             header.attr("data-fanfic-id"), href, page.select(".collections-count").text().toIntOrNull() ?: 0, null, status, page.select(".size .pages-count").text(),
-            page.select(".js-public-beta-dedication").first()?.text(), page.select(".publication-rules").first()?.text(), emptyList<Any>())
+            multilineText(".js-public-beta-dedication"), page.select(".publication-rules").first()?.text(), emptyList<Any>())
+    }
+
+    /**
+     * The text of the first block matching the selector, or null when there is none. Each br and each end of a paragraph
+     * becomes a line break; all other whitespace is normalised as text() does it.
+     */
+    private fun multilineText(selector: String): String? {
+        // A private use character: text() keeps it, while it would fold a real newline into a space.
+        val lineEnd = "\uE000"
+        // The marks go into a copy, the page itself stays as it was fetched.
+        val block = page.select(selector).first()?.clone() ?: return null
+        block.select("br, p").forEach { it.appendText(lineEnd) }
+        return block.text()
+            .split(lineEnd)
+            .joinToString("\n") { it.trim() }
+            .trim()
     }
 }
